The wizard's Open Project tests cover too little, and they can pass for the wrong reason. If Scan Again never shows up, the shared helper still presses Start on a wizard that may still be scanning. The full-load test never checks that the wizard goes away. It also never states which bus stub its scan uses, so its result depends on test order. Nothing shows that Start opens the project actually selected when several exist, or that devices found by a scan stay out of an opened project. Each of these should be pinned down.

The shared helper `startFromWizard` opens the wizard, then polls `hasButton(wizard.get(), "Scan Again")` up to 300 times with a 100 ms sleep. Its own comment admits the weakness: if Scan Again never appears, the loop simply ends and the steps below run anyway. It then fires the Open Project toggle, selects the project in the `ProjectList` and fires Start. A scan that hangs or breaks therefore does not fail the wait. The test presses Start on a wizard in an unknown state and fails later, on some assertion about devices or windows, with a message that points away from the cause.

`openProjectOfOtherXmlLeavesTheWizard` repeats the same silent loop before counting scanned devices. The fix belongs in one shared waiter that polls exactly as now and then asserts the button is there, naming the missing text. The helper and the bad-XML test both use it. The helper's comment is corrected to say the test fails rather than carrying on.

I do not touch the bad-XML test's own second wait beyond swapping it for the waiter. It still waits for Scan Again before asserting three scanned devices. The only difference is that a missing button now fails at that point instead of at the count.

The full-load test checks devices, rails, project home, name and tab placement. It never checks that the wizard closed. The bad-XML test asserts the wizard is still showing after a failed load, so the contrast is clearly meant. A successful Open Project should hand over to the main window and leave no wizard behind. The full-load test currently throws away the stage that `startFromWizard` returns. It should keep it and assert with `assertFalse(wizard.isShowing())`, which needs a new static import next to the other asserts.

The full-load test also depends on order. Two tests call `System.setProperty("hidapi.bus", "stubs/bus.txt")` and never clear it. Whether the full-load test's scan runs against that stub or against nothing depends on which test the runner happened to run first. Its assertions probably do not depend on the scan today, but a test whose setup changes with ordering is fragile. Clearing the property at its start makes its state explicit. I prefer this to wrapping the two setter tests in try/finally and re-indenting their bodies. Each test that cares about the bus now states what it wants, and a failure in the setter tests cannot leak into the others.

The full-load test and the no-selection test both write the same folder-plus-XML layout by hand: a folder named after the project under Projects in the top directory, holding an XML file of the same name. The new tests need that layout three more times, so it becomes a small helper that writes the file and returns the folder. The full-load test still compares the returned folder with `getProjectHome()`. The comment explaining why the layout looks like this moves onto the helper, since that is where the layout is now decided.

The first new case is selection. Today only one real project ever sits in the Projects folder when Start is pressed with a name. A wizard that opened the first listed project, or the only one, would pass every test. The new case writes two projects, "rig" and "spare", and selects "spare". It must get spare's devices, spare's folder as project home, and "spare" as the name. The main window is closed in a finally block, as in the full-load test.

To make spare clearly different without inventing a second layout that the loader may or may not accept, I derive it from `PROJECT` with string replacement. "ZL2102-0" becomes "ZL2102-8", and `address="36"` becomes `address="40"`. The perspective section is untouched, so whatever layout the full-load test proves loadable stays the same. The replacement also reaches the phase ids inside the devices and the rails, because they embed the device name.

For the rig project, `describe` gives ["ZL2102-0 @ 36", "ZL2102-1 @ 37", "Rail 4: ZL2102-0 0x24", "Rail 5: ZL2102-1 0x25"]. For spare it must give ["ZL2102-8 @ 40", "ZL2102-1 @ 37", "Rail 4: ZL2102-8 0x24", "Rail 5: ZL2102-1 0x25"]. If the wizard opened rig instead, the first and third entries would not match, along with the home and the name.

The rig expectation is now needed by two tests, so it becomes a constant placed beside `PROJECT`, with a comment that it is what `describe` yields for that XML. The full-load test's local list is replaced by that constant with identical contents, so its check is exactly as strict as before.

The second new case covers the scan. The no-selection test shows that, after a scan of the bus stub, the three scanned devices sit in the power system ready for Monitor Hardware. Nothing says what happens to them when a project is then opened. If they lingered, an opened project would silently show devices it never saved.

The new case sets the bus stub, opens rig, and asserts `describe` equals the rig constant exactly. Three extra devices would lengthen the list and fail the equality. It also asserts the wizard is gone. In its finally block it closes the main window and clears the bus property, so it leaves no state behind even when an assertion fails. I deliberately do not assert anything about `getScannedDevices()` after the load. Whether that list survives is not established by the current tests, and the power system is what the user actually sees.

Edge cases. `startToolkitInTempHome` probably gives each test a fresh home, but the selection test does not rely on that. It writes both projects itself, and an extra project left over would only strengthen the check. The waiter keeps the existing 30-second ceiling (300 polls of 100 ms), so slow machines are treated as before. With a name of null, as in the no-selection test, the helper still selects null after the wait, so that test behaves as before apart from failing fast if the scan never ends.

The bad-XML and no-selection tests keep every assertion they had. Their setup just goes through the shared writer and waiter. No check is dropped or loosened: the helper's wait can now fail where it used to pass silently, and the full-load test gains one assertion.

@@ -13,6 +13,7 @@
 import static display.systemDesignView.MainWindowFixture.describe;
 import static display.systemDesignView.MainWindowFixture.runAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,18 +90,19 @@
 		</aspenTemplate>
 		""";
 
+	/** What describe gives for {@link #PROJECT}: its two devices, then its two rails with their phases. */
+	private static final List<String> RIG = Arrays.asList("ZL2102-0 @ 36", "ZL2102-1 @ 37", "Rail 4: ZL2102-0 0x24", "Rail 5: ZL2102-1 0x25");
+
 	@Test
 	public void openProjectBringsDevicesRailsAndLayoutBack() throws Exception
 	{
 		MainWindowFixture.startToolkitInTempHome();
-		File folder = new File(new File(FileHelper.getTopDirectory(), "Projects"), "rig");
-		folder.mkdirs();
-		// Written where the wizard's project list looks: a folder named after the project holding
-		// an XML file of the same name.
-		Files.writeString(new File(folder, "rig.xml").toPath(), PROJECT);
-
-		// the wizard, after its scan, opens it
-		startFromWizard("rig");
+		// No bus stub, whichever test ran before and set one.
+		System.clearProperty("hidapi.bus");
+		File folder = writeProject("rig", PROJECT);
+
+		// the wizard, after its scan, opens it and goes away
+		Stage wizard = startFromWizard("rig");
 
 		ApplicationManager app = ApplicationManager.getInstance();
 		CalveVikManager docking = CalveVikManager.getInstance();
@@ -108,11 +110,11 @@
 		{
 			// describe lists each device as name @ address and each rail with its phases, in that
 			// order.
-			List<String> expected = Arrays.asList("ZL2102-0 @ 36", "ZL2102-1 @ 37", "Rail 4: ZL2102-0 0x24", "Rail 5: ZL2102-1 0x25");
-			assertEquals(expected, describe(app.getPowerSystem()));
+			assertEquals(RIG, describe(app.getPowerSystem()));
 			assertEquals(folder, app.getProject().getProjectHome());
 			assertEquals("rig", app.getProject().projectNameProperty().get());
 			assertTrue(app.getApplicationStage().isShowing());
+			assertFalse(wizard.isShowing());
 			// The docked Part Library tab sits in the main window's scene, while the one floating
 			// stage holds System Devices.
 			assertSame(app.getApplicationStage().getScene(), docking.getTabMap().get("Part Library").getTabPane().getScene());
@@ -136,18 +138,15 @@
 	public void openProjectOfOtherXmlLeavesTheWizard() throws Exception
 	{
 		MainWindowFixture.startToolkitInTempHome();
-		File folder = new File(new File(FileHelper.getTopDirectory(), "Projects"), "bad");
-		folder.mkdirs();
-		Files.writeString(new File(folder, "bad.xml").toPath(), "<notes><note>not a project</note></notes>");
+		writeProject("bad", "<notes><note>not a project</note></notes>");
 		// Points the scan at the bus file, which is expected to hold three devices.
 		System.setProperty("hidapi.bus", "stubs/bus.txt");
 
 		Stage wizard = startFromWizard("bad");
 		assertTrue(wizard.isShowing());
 		// Waits again for Scan Again, up to 300 polls of 100 ms, before the scanned devices are
-		// counted.
-		for (int i = 0; i < 300 && !hasButton(wizard, "Scan Again"); i++)
-			Thread.sleep(100);
+		// counted, and fails if it never comes back.
+		waitForButton(wizard, "Scan Again");
 		assertEquals(3, ApplicationManager.getInstance().getScannedDevices().size());
 		List<String> titles = new ArrayList<>();
 		// Closes every open window and records its title; the failed load must have shown one
@@ -170,15 +169,68 @@
 	public void startWithNoProjectSelectedKeepsTheScannedDevices() throws Exception
 	{
 		MainWindowFixture.startToolkitInTempHome();
-		File folder = new File(new File(FileHelper.getTopDirectory(), "Projects"), "rig");
-		folder.mkdirs();
-		Files.writeString(new File(folder, "rig.xml").toPath(), PROJECT);
+		writeProject("rig", PROJECT);
 		System.setProperty("hidapi.bus", "stubs/bus.txt");
 
 		// With no project chosen, Start must leave the three scanned devices in the power system.
 		Stage wizard = startFromWizard(null);
 		assertEquals(3, ApplicationManager.getInstance().getPowerSystem().getDevices().size());
 		runAndWait(() -> wizard.close());
+	}
+
+	/**
+	 * Two projects in the Projects folder: Start opens the one selected in the list, not the
+	 * other, with its own devices, home and name.
+	 */
+	@Test
+	public void openProjectOpensTheSelectedOneOfSeveral() throws Exception
+	{
+		MainWindowFixture.startToolkitInTempHome();
+		System.clearProperty("hidapi.bus");
+		writeProject("rig", PROJECT);
+		// The same project with its first device renamed and moved to address 40.
+		File spare = writeProject("spare", PROJECT.replace("ZL2102-0", "ZL2102-8").replace("address=\"36\"", "address=\"40\""));
+
+		Stage wizard = startFromWizard("spare");
+		ApplicationManager app = ApplicationManager.getInstance();
+		try
+		{
+			List<String> expected = Arrays.asList("ZL2102-8 @ 40", "ZL2102-1 @ 37", "Rail 4: ZL2102-8 0x24", "Rail 5: ZL2102-1 0x25");
+			assertEquals(expected, describe(app.getPowerSystem()));
+			assertEquals(spare, app.getProject().getProjectHome());
+			assertEquals("spare", app.getProject().projectNameProperty().get());
+			assertFalse(wizard.isShowing());
+		}
+		finally
+		{
+			MainWindowFixture.closeMainWindow(app.getApplicationStage());
+		}
+	}
+
+	/**
+	 * A project opened after a scan that found devices: the power system holds the project's
+	 * devices and rails only, not the scanned ones.
+	 */
+	@Test
+	public void openProjectAfterScanKeepsOnlyTheProjectDevices() throws Exception
+	{
+		MainWindowFixture.startToolkitInTempHome();
+		writeProject("rig", PROJECT);
+		System.setProperty("hidapi.bus", "stubs/bus.txt");
+
+		Stage wizard = startFromWizard("rig");
+		ApplicationManager app = ApplicationManager.getInstance();
+		try
+		{
+			// The three devices the scan found must not join the two the project brings.
+			assertEquals(RIG, describe(app.getPowerSystem()));
+			assertFalse(wizard.isShowing());
+		}
+		finally
+		{
+			MainWindowFixture.closeMainWindow(app.getApplicationStage());
+			System.clearProperty("hidapi.bus");
+		}
 	}
 
 	/**
@@ -197,10 +249,9 @@
 			initWizard.setAccessible(true);
 			initWizard.invoke(new ApplicationManager(), wizard.get());
 		});
-		// Polls for up to 30 seconds; if Scan Again never appears, the loop just ends and the
-		// steps below run anyway.
-		for (int i = 0; i < 300 && !hasButton(wizard.get(), "Scan Again"); i++)
-			Thread.sleep(100);
+		// Polls for up to 30 seconds and fails the test if Scan Again never appears, so Start is
+		// never pressed on a wizard still scanning.
+		waitForButton(wizard.get(), "Scan Again");
 		runAndWait(() -> {
 			Node root = wizard.get().getScene().getRoot();
 			// Finds the toggles by style class and fires each one labelled Open Project.
@@ -228,4 +279,27 @@
 		runAndWait(() -> found.set(button(stage.getScene().getRoot(), text)));
 		return found.get() != null;
 	}
+
+	/**
+	 * Polls up to 300 times, 100 ms apart, for a button with the given text and fails the test
+	 * if it never appears.
+	 */
+	private static void waitForButton(Stage stage, String text) throws Exception
+	{
+		for (int i = 0; i < 300 && !hasButton(stage, text); i++)
+			Thread.sleep(100);
+		assertTrue("no " + text + " button in the wizard", hasButton(stage, text));
+	}
+
+	/**
+	 * Writes the XML where the wizard's project list looks: a folder named after the project
+	 * holding an XML file of the same name. Returns the folder.
+	 */
+	private static File writeProject(String name, String xml) throws Exception
+	{
+		File folder = new File(new File(FileHelper.getTopDirectory(), "Projects"), name);
+		folder.mkdirs();
+		Files.writeString(new File(folder, name + ".xml").toPath(), xml);
+		return folder;
+	}
 }
